A user who moves to a new phone with several cards on the server can only bring them over one number at a time, and every restore reloads the card list and refreshes the caches again. The view model should let a screen restore all the cards that can be restored in one request, with a single refresh at the end. One rejected card must not stop the others. The screen should learn which numbers did not make it and get at most one error message. A repeated request during a run should do nothing. Restoring a single card must behave as it does today.

Today `restoreCard` takes exactly one number and starts its own coroutine for it. Inside that coroutine it waits for other operations, looks up the profile, asks the server to restore the card, finishes the operation, stores the number and then reloads the list with `checkCardListPool(true)`. The card screen offers the first entry of `restorableNumbers()` in its dialog, so a user with three cards on the server goes through the same procedure three times.

A screen could call `restoreCard` in a loop, but that gives a poor result. Each call launches separately, so the waits do not put the calls in order: two coroutines that both find no running operation both go on to the server. Each one also performs its own forced list load and its own refresh. Finally, each failure is posted to `updateCardChecking` on its own, and an error event posted there is not tied to a card number by anything in this code.

The need is therefore a sequential run over several numbers inside one coroutine, with the list reload and the refresh after the last card. The existing body already has the right shape for this. Its first half, up to `updateCardNumber`, belongs to one card, while the forced reload, the pulse of `updateSelectedCardVid` and the value for `updateSetSelectedCard` belong to the restore as a whole.

I keep one body for both cases and turn it into a private `restoreCards`, which loops over the per-card half. `restoreCard(number)` passes a list of one number, and the new `restoreAllCards()` passes `restorableNumbers()`. The alternative is a second function beside the old one, but then the restore, finish and store sequence would exist twice, and the two copies could drift apart in how they treat failures.

The numbers come in as a lambda and not as a finished list. `restoreCards` calls the lambda only after `waitForVirtualCardOperations()` has returned, so a card that another operation has brought to the phone in the meantime should no longer be among the numbers. For a single card the lambda simply returns the given number, so the timing makes no difference there.

Failures need the most care, because a single restore currently has two kinds. If the server's `restoreCard` throws, everything after it is skipped and the outer catch posts an `ApiException`. If `finishOperation` throws, the exception is dropped, the list reload and the pulse are skipped, and the code still goes on to set `updateSetSelectedCard`. I keep both outcomes with two flags. `anyRestored` decides whether there is anything to follow up at all, and `anyFinished` decides whether the forced reload and the pulse happen.

Inside the loop, a failed card is added to `failedNumbers` and the loop moves on to the next one. A card whose operation could not be finished counts as failed too, since its number is never stored. A failure in `updateCardNumber` stays ignored, as it is now, because the server side is complete by then. The list of failed numbers is published in a new LiveData, `updateRestoreFailedNumbers`, and an empty list means that every card came over.

For the error message I keep only the first `ApiException` and post it once after the loop. Posting inside the loop would be simpler, but five rejected cards could then produce five messages in a row for one tap. The failed numbers already say which cards are affected, so one message is enough for the cause. For a single number the first error is the only one, so `updateCardChecking` receives the same event as before.

Take three cards A, B and C with profiles 3, 5 and null, where the server rejects B with an `ApiException`. With the present lines a screen has to make three calls; A and C each force their own list load, and `updateSetSelectedCard` receives 3 from A and 0 from C. With the new lines one call restores A under profile 3, records B as failed, restores C under profile 0 and forces the list load at this point once. `updateRestoreFailedNumbers` then holds only B, B's exception is posted once, and `updateSetSelectedCard` receives 0, the profile id of the last card restored.

Now take `restoreCard` with only B, rejected in the same way. Under the present lines the exception reaches the outer catch and is posted, and nothing else happens. Under the new lines the loop catches it, the exception is posted after the loop, and the coroutine returns because `anyRestored` is false. The only addition is that `updateRestoreFailedNumbers` now contains B. `restoreCard` also keeps its signature and still returns nothing, so the fragment's call compiles and works unchanged.

The profile lookup can be shorter without changing its result. At present `first` throws when no item has the number, and the surrounding catch turns that into 0. `firstOrNull` followed by `?.profile ?: 0` gives 0 for a missing item and for a null profile alike. I store the id in `profileId` only after the server has accepted the card, so a rejected last card cannot replace the profile id of one that did arrive.

Two situations need a guard. A second tap during a long run would ask the server for the same cards again, so `restoreAllCards()` keeps its `Job` in `restoreAllJob` and returns while that job is active. Cancellation also matters, because the catch inside the loop would otherwise swallow it and go on to the next number. When the scope is no longer active as that catch, the one around the whole pass, runs, the loop therefore leaves the coroutine without publishing or posting anything.

Each pass of the loop also calls `waitForVirtualCardOperations()`, since another card operation may have started while the previous card was being restored. For the first card this repeats a wait that has just returned, which costs nothing if nothing is running. One overlap remains: a `restoreCard` call for a number that a running batch has already picked up is not prevented. Two direct calls for the same number can overlap in the same way today, so I leave that alone.

A test with a fake API should pin down the A, B, C case: the order of the restore calls, the content of `updateRestoreFailedNumbers`, exactly one posted error and the final profile id of 0. Further cases are an empty set of numbers, which must call neither `restoreCard` nor `finishOperation`, and a second `restoreAllCards()` during a run, which must add no server calls. For a single number I would check a rejected restore and a failed `finishOperation`, because in the second case `updateSetSelectedCard` must still receive the profile id while `updateSelectedCardVid` is not pulsed.

@@ -148,17 +148,24 @@
     )
     val updateAvailableCardsInfo = MutableLiveData(false)
     /**
-     * After a restore, receives the restored card's profile id, or 0 when the list gave none.
+     * After a restore, receives the profile id of the last card restored, or 0 when the list gave
+     * none.
      */
     val updateSetSelectedCard = MutableLiveData<Int>()
     /**
-     * Pulsed true and then false at each restore.
+     * Pulsed true and then false once per restore, however many cards it brings over.
      */
     val updateSelectedCardVid = MutableLiveData(false)
     /**
-     * ApiExceptions from restoreCard are posted here through AppHelpers.postError.
+     * The first ApiException of a restore is posted here through AppHelpers.postError.
      */
     val updateCardChecking = MutableLiveData<ErrorEvent>()
+    /**
+     * The numbers that the last restore could not bring over; empty when all of them came.
+     */
+    val updateRestoreFailedNumbers = MutableLiveData<List<String>>(
+        emptyList()
+    )
     val updateCardCheckResult = MutableLiveData<HashMap<Int, CardCheckResult>>()
     val updateCardOperationsList = MutableLiveData<HashMap<Int, SectorOperationInfo>>()
     val updatePaymethodsList = MutableLiveData<List<PaymethodItem>>(
@@ -187,6 +194,10 @@
      */
     private var autoActivationRegime = 0
     private var autoActivationJob: Job? = null
+    /**
+     * The run started by restoreAllCards; while it is active, further calls are ignored.
+     */
+    private var restoreAllJob: Job? = null
     private var selectedCardVid: String? = null
     /**
      * The last server list that checkPCardListPool loaded successfully. A failed load keeps the
@@ -553,10 +564,31 @@
      * Restores a server card onto this phone. It waits until no operation runs, asks the server to
      * restore the card under its profile, finishes the operation and stores the number. It then
      * reloads the list, republishes it and refreshes the caches. Failures after the server restore
-     * are dropped step by step; an ApiException before that reaches updateCardChecking.
+     * are dropped step by step, though a number whose operation could not be finished is listed in
+     * updateRestoreFailedNumbers; an ApiException before that reaches updateCardChecking.
      */
     fun restoreCard(number: String) {
-        viewModelScope.launch {
+        restoreCards { listOf(number) }
+    }
+
+    /**
+     * Restores every card of restorableNumbers, one after another, and refreshes once at the end.
+     * Cards that fail are listed in updateRestoreFailedNumbers and do not stop the others.
+     */
+    fun restoreAllCards() {
+        // A second run would ask the server for the same cards again.
+        if (restoreAllJob?.isActive == true) {
+            return
+        }
+        restoreAllJob = restoreCards { restorableNumbers() }
+    }
+
+    /**
+     * Does the work of restoreCard and restoreAllCards. numbersToRestore is called only once no
+     * other operation runs.
+     */
+    private fun restoreCards(numbersToRestore: () -> List<String>): Job {
+        return viewModelScope.launch {
             var profileId = 0
             var noUserCards = false
             try {
@@ -564,27 +596,57 @@
                 // Read before the restore, so that when the restored card is the phone's first,
                 // the background check is scheduled at the end.
                 noUserCards = cityExport.cardWorker().getUserCardsList().isEmpty()
-                profileId = try {
-                    // first throws when no item has the number; that case and a null profile both
-                    // give 0.
-                    updateAvailableCards.value?.first { it.number == number }?.profile ?: 0
-                } catch (err: Exception) {
-                    0
-                }
-                // A failure here skips everything below, including the refresh, and goes to the
-                // outer catch.
-                val operation = cityExport.apiProvider().getApi().restoreCard(number, profileId)
-
-                try {
-                    cityExport.apiProvider().getApi().finishOperation(operation.id)
-
+                val failedNumbers = ArrayList<String>()
+                var firstError: ApiException? = null
+                var anyRestored = false
+                var anyFinished = false
+                for (number in numbersToRestore()) {
                     try {
-                        // Stores the number under the operation id; a failure here does not stop
-                        // the list reload.
-                        cityExport.cardWorker().updateCardNumber(operation.id, number)
+                        // Another operation may have started while the previous card was restored.
+                        waitForVirtualCardOperations()
+                        // A number missing from the list and a null profile both give 0.
+                        val cardProfileId = updateAvailableCards.value?.firstOrNull { it.number == number }?.profile ?: 0
+                        val operation = cityExport.apiProvider().getApi().restoreCard(number, cardProfileId)
+                        profileId = cardProfileId
+                        anyRestored = true
+
+                        try {
+                            cityExport.apiProvider().getApi().finishOperation(operation.id)
+                            anyFinished = true
+                        } catch (err: Exception) {
+                            failedNumbers.add(number)
+                            continue
+                        }
+
+                        try {
+                            // Stores the number under the operation id; a failure here does not
+                            // stop the list reload.
+                            cityExport.cardWorker().updateCardNumber(operation.id, number)
+                        } catch (err: Exception) {
+                        }
                     } catch (err: Exception) {
+                        if (!isActive) {
+                            return@launch
+                        }
+                        // The remaining cards are still tried.
+                        failedNumbers.add(number)
+                        if (firstError == null && err is ApiException) {
+                            firstError = err
+                        }
                     }
-
+                }
+
+                updateRestoreFailedNumbers.value = failedNumbers
+                // One message, however many cards failed.
+                if (firstError != null && isActive) {
+                    AppHelpers.postError(firstError, false, updateCardChecking)
+                }
+                // Without a restored card there is nothing to refresh.
+                if (!anyRestored) {
+                    return@launch
+                }
+
+                if (anyFinished) {
                     try {
                         // Forced, so the list is fetched again even if one was loaded less than 5
                         // s ago.
@@ -616,11 +678,10 @@
                         updateSelectedCardVid.value = false
                     } catch (err: Exception) {
                     }
-                } catch (err: Exception) {
                 }
 
                 viewModelScope.launch {
-                    // Receives 0 when the card's profile was unknown.
+                    // The last restored card's profile id, or 0 when it was unknown.
                     updateSetSelectedCard.value = profileId
                 }
                 // Passes true, so perso info is reloaded as well when CardFeatures is enabled.
